The editor window has no way to take back a mistake. The menu bar offers Arquivo, Configurações and Assistentes, but nothing for editing the text, and the editor pane has no key that undoes anything. Anyone who deletes a paragraph by accident has no way to get it back. I want an Editar menu with undo and redo on the usual Ctrl+Z and Ctrl+Y keys, plus cut, copy, paste and select all. Loading a different text must start a fresh history, so undo never brings back the previous document. Text changed by these commands must still reach the observers.

The window builds its menu bar from three builders: Arquivo, Configurações and Assistentes. Every item is wired through AdaptadorActionListener, which carries one fixed AcoesDoEditor value and hands it to Despachador. Despachador then calls each observer in listaDeOuvintes. The editor pane is a plain JTextPane inside a scroll pane. Its document has a DocumentListener that dispatches ATUALIZARTEXTODOMODELO on every insertion, removal and attribute change. Nothing anywhere records those changes in a form that could be reversed. A JTextPane has default key bindings for the clipboard and for selecting all, but it has none for undo or redo. So Ctrl+Z in the pane does nothing today, and no menu item offers it either.

The first design question is who does the work. The class comment says the window never acts on its own actions and that observers decide everything. Following that strictly would mean new AcoesDoEditor values for undo and redo. Those values would be defined in the controller package, which I am not changing. Then some observer would need access to an undo history that only makes sense next to the document.

Undo and redo are purely editing operations on the pane's own document. Swing already provides the pieces: the document posts UndoableEditEvents, and UndoManager collects and replays them. So I handle the Editar menu locally in the window. The observers still learn about every text change, because an undo or a redo changes the document. That change fires the existing DocumentListener, which dispatches ATUALIZARTEXTODOMODELO exactly as typing does. The model stays in sync without any new protocol between window and controller. I update the class header so it states this exception instead of claiming that every menu click goes through Despachador.

The history lives in a new field, gerenciadorDeDesfazer, which I initialise at its declaration. A field initializer runs before the constructor body. That means the history exists before criarMenu and criarPainelDeEdicao run, so the construction order described in the constructor comment does not need to change. Two more fields hold the Desfazer and Refazer menu items, because their enabled state has to follow the history.

In criarPainelDeEdicao I add an UndoableEditListener to the same document that already has the DocumentListener. Each edit goes into the UndoManager, and then the menu state is refreshed. Performing an undo does not post a new undoable edit, so undoing does not feed itself back into the history.

The new menu goes between Arquivo and Configurações, so the bar reads Arquivo, Editar, Configurações, Assistentes. It holds these items:
- Desfazer on Ctrl+Z
- Refazer on Ctrl+Y
- a separator
- Recortar, Copiar and Colar
- another separator
- Selecionar tudo

The separators use the existing adicionar helper, which already turns null into a separator. The clipboard items call cut, copy, paste and selectAll on painelDeEdicao. painelDeEdicao is still null when criarMenu runs, because criarPainelDeEdicao comes later in the constructor. The anonymous listeners only read the field when they fire, so by then it is set.

I give accelerators only to Desfazer and Refazer. The pane already binds the clipboard keys and select-all itself. Declaring them again on menu items would also act while the error list has focus, and the list has its own meaning for some of those keys. Ctrl+Z and Ctrl+Y are not bound by the pane, and no other item in the window uses them: the existing shortcuts are only Ctrl+N, Ctrl+O and Ctrl+S. So they are free for the menu.

The undo and redo actions go through two small private methods. Each one checks canUndo or canRedo before acting and catches CannotUndoException or CannotRedoException. Some edits can refuse to replay even when the manager reports they are available, and a failed undo should leave the text as it is instead of throwing out of an event handler. Both methods then call atualizarEstadoDoDesfazer, which enables or disables the two items from canUndo and canRedo. The same refresh runs right after the items are built, so both items start disabled on an empty document.

The most important edge case is replacing the whole text. atualizarConteudoDoPainelDeEdicao calls setText. The existing comment notes that a replacement can fire a removal followed by an insertion. Those two changes also arrive as undoable edits. Without any handling, opening a file and pressing Ctrl+Z would first remove the loaded text and then, on a second press, restore the previous document. That is exactly the confusion the task rules out.

So after setText I call discardAllEdits on the manager and refresh the menu. Creating a new page or opening a file probably both go through this method, so each starts with an empty history. The observers still receive ATUALIZARTEXTODOMODELO from the replacement, just as today. I extend that method's comment to say that the history is cleared. resetar only changes the title and its comment says so, so it does not touch the history.

Take an example. Suppose the pane holds "ab", typed one key at a time. Today Ctrl+Z leaves "ab" and nothing is dispatched. With the new code the history holds two insertion edits. Ctrl+Z leaves "a", the DocumentListener dispatches ATUALIZARTEXTODOMODELO once for the removal, and Refazer becomes enabled. Ctrl+Y brings back "ab".

Now a second example. Starting from that same "ab", the program calls atualizarConteudoDoPainelDeEdicao with "<página nome=\"umNome\">\n</página>". Today the text is replaced and observers get the update, and that stays the same. Afterwards, obterTextoDoPainelDeEdicao still returns the loaded text. The only difference is that Desfazer is now disabled, so no keystroke can return to "ab".

Edits made through the live document from obterDocumentDoPainelDeEdicao also post undoable edits, so they land in the history too. That is consistent with typing and changes nothing a caller reads back: the text, the Document object and the dispatched actions stay as they are.

One limitation I accept for now is granularity. The document posts one edit per inserted or removed run, so typed text is undone one keystroke at a time. UndoManager also keeps a bounded number of edits by default. Grouping keystrokes into words would be a separate improvement.

A test should pin down several behaviours:
- Inserting into the document and then undoing restores the previous text.
- Redo reapplies it.
- After atualizarConteudoDoPainelDeEdicao, nothing is left to undo.
- An undo still makes a registered observer receive ATUALIZARTEXTODOMODELO.

@@ -1,9 +1,12 @@
 /*
- * Builds the Swing main window and turns every user event into an AcoesDoEditor value. The menu
- * bar sits on top, and below it a vertical stack holds the editor pane, the error list and the
- * line and column bar. Menu clicks, caret moves, document edits and window closing all go through
- * Despachador, which passes the action to each observer in listaDeOuvintes in registration order.
- * The window does no work on those actions itself; observers decide what happens. Other code
+ * Builds the Swing main window and turns the user's file, option and assistant requests into
+ * AcoesDoEditor values. The menu bar sits on top, and below it a vertical stack holds the editor
+ * pane, the error list and the line and column bar. Those menu clicks, caret moves, document edits
+ * and window closing all go through Despachador, which passes the action to each observer in
+ * listaDeOuvintes in registration order. The window does no work on those actions itself;
+ * observers decide what happens. The Editar menu is the exception: undo, redo and the clipboard
+ * commands act on the editor pane directly, and any text they change still reaches the observers
+ * as ATUALIZARTEXTODOMODELO through the document listener. Other code
  * drives it back through the IJanelaPrincipal methods to set the title, text, errors and caret
  * labels.
  */
@@ -38,7 +41,12 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class JanelaPrincipal extends JFrame implements IJanelaPrincipal
 {
@@ -57,6 +65,13 @@
     private List<INotificador<AcoesDoEditor>> listaDeOuvintes;
 
     private JLabel rotuloDeLinha, rotuloDeColuna;
+
+    /**
+     * Undo history of the editor pane's document; emptied whenever the whole text is replaced.
+     */
+    private final UndoManager gerenciadorDeDesfazer = new UndoManager();
+
+    private JMenuItem itemDesfazer, itemRefazer;
 
 
     public JanelaPrincipal()
@@ -131,8 +146,86 @@
         this.add(container, BorderLayout.NORTH);
 
         adicionarGuiaArquivo(container);
+        adicionarGuiaEditar(container);
         adicionarGuiaConfiguracao(container);
         adicionarGuiaAssistente(container);
+    }
+
+    private void adicionarGuiaEditar(JMenuBar container)
+    {
+        JMenu editar = new JMenu("Editar");
+
+        container.add(editar);
+
+        itemDesfazer = new JMenuItem("Desfazer");
+
+        itemDesfazer.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                desfazer();
+            }
+        });
+
+        // Ctrl+Z and Ctrl+Y are not bound by the editor pane, so only the menu answers them.
+        itemDesfazer.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, Event.CTRL_MASK));
+
+        itemRefazer = new JMenuItem("Refazer");
+
+        itemRefazer.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refazer();
+            }
+        });
+
+        itemRefazer.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, Event.CTRL_MASK));
+
+        // The clipboard items have no accelerators here; the editor pane already binds those keys.
+        JMenuItem recortar = new JMenuItem("Recortar");
+
+        recortar.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                painelDeEdicao.cut();
+            }
+        });
+
+        JMenuItem copiar = new JMenuItem("Copiar");
+
+        copiar.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                painelDeEdicao.copy();
+            }
+        });
+
+        JMenuItem colar = new JMenuItem("Colar");
+
+        colar.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                painelDeEdicao.paste();
+            }
+        });
+
+        JMenuItem selecionarTudo = new JMenuItem("Selecionar tudo");
+
+        selecionarTudo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                painelDeEdicao.selectAll();
+            }
+        });
+
+        this.adicionar(editar, itemDesfazer, itemRefazer, null, recortar, copiar, colar, null, selecionarTudo);
+
+        atualizarEstadoDoDesfazer();
     }
 
     private void adicionarGuiaAssistente(JMenuBar container)
@@ -246,6 +339,18 @@
             }
         });
 
+        // Every undoable change to the document, typed or loaded, is recorded for the Editar menu.
+        // Undoing or redoing does not post a new edit, but it does fire the document listener
+        // above, so observers still receive ATUALIZARTEXTODOMODELO.
+        painelDeEdicao.getDocument().addUndoableEditListener(new UndoableEditListener()
+        {
+            public void undoableEditHappened(UndoableEditEvent e)
+            {
+                gerenciadorDeDesfazer.addEdit(e.getEdit());
+                atualizarEstadoDoDesfazer();
+            }
+        });
+
         // The same adapter class also serves as a CaretListener, so every caret move dispatches
         // the line-and-column action.
         painelDeEdicao.addCaretListener(new AdaptadorActionListener(AcoesDoEditor.ATUALIZARMOSTRADORDELINHAECOLUNAEMEDICAO));
@@ -272,12 +377,15 @@
 
     /**
      * Replacing the text fires the document listener, so this call itself causes observers to
-     * receive ATUALIZARTEXTODOMODELO.
+     * receive ATUALIZARTEXTODOMODELO. The undo history is cleared afterwards, so Desfazer cannot
+     * bring back the text that was replaced.
      */
     public void atualizarConteudoDoPainelDeEdicao(String novoConteudo)
     {
         painelDeEdicao.setText(novoConteudo);
 
+        gerenciadorDeDesfazer.discardAllEdits();
+        atualizarEstadoDoDesfazer();
     }
 
     private void criarMostradorDeErros()
@@ -379,4 +487,38 @@
         rotuloDeColuna.setText("Coluna: " + coluna);
     }
 
+    private void desfazer()
+    {
+        try
+        {
+            if(gerenciadorDeDesfazer.canUndo())
+                gerenciadorDeDesfazer.undo();
+        }
+        catch(CannotUndoException e)
+        {
+            // The edit refused to be undone; the text stays as it is.
+        }
+        atualizarEstadoDoDesfazer();
+    }
+
+    private void refazer()
+    {
+        try
+        {
+            if(gerenciadorDeDesfazer.canRedo())
+                gerenciadorDeDesfazer.redo();
+        }
+        catch(CannotRedoException e)
+        {
+            // The edit refused to be redone; the text stays as it is.
+        }
+        atualizarEstadoDoDesfazer();
+    }
+
+    private void atualizarEstadoDoDesfazer()
+    {
+        itemDesfazer.setEnabled(gerenciadorDeDesfazer.canUndo());
+        itemRefazer.setEnabled(gerenciadorDeDesfazer.canRedo());
+    }
+
 }
